The two-level department picker gives no trace of what it is doing. When a main-row tap crashes because the subclass's full department data is null or shorter than the main list, nothing records which subclass, which position or how large the data was. Failed requests appear only as a toast, and it is invisible whether the loading view was shown or skipped. Adapters missing from a subclass surface only later as a crash on the first tap. I want logcat diagnostics for these points, tagged with the concrete fragment, while the picker's behaviour and its exceptions stay exactly as they are.

The base fragment wires a main list, a sub list and a search header. It takes its adapters and data from subclasses. At least two subclasses exist: a hospital department fragment and a waiting queue fragment. When a failure happens in shared code, the first thing I need to know is which one was running. Right now the class logs nothing at all. The only outward signal is the toast in setHttpException.

The most fragile spot is getSubList. It calls getAllDepartmentList().get(position).getDepartment_list() on the position of the tapped main row. The main list is filled from the adapter the subclass supplies, and the full data comes from a separate abstract method. Nothing here ties the two together. If a subclass refreshes one and not the other, or returns null before its first load, the tap throws a NullPointerException or an IndexOutOfBoundsException. The stack trace then says nothing about the sizes involved or which fragment was active.

I want to keep that behaviour exactly. Catching the exception and showing an empty sub list might look kinder, but it would hide a real data mismatch. It would also change what the fragment does, and the task is only about diagnostics. So getSubList fetches the list once into a local. It calls getAllDepartmentList() exactly once, just as the current line does, so subclasses see no extra calls. It checks for null and for a position outside the list's bounds and logs an error for either, including the main adapter's count when an adapter exists. It then goes on to the same get call, which fails in the same way it does today.

Take an example: position 5 is tapped while the full data holds 3 categories. Today this is a bare IndexOutOfBoundsException. With the change, logcat first shows an error naming the subclass, position 5, data size 3 and the main adapter's count. Then the same exception follows.

The null department list case is already handled: it becomes Collections.emptyList(). That substitution is silent, though. An empty sub list can therefore mean either "no departments" or "the server sent no list". I add a warning inside that branch with the position. A category at position 2 without a list still shows an empty sub list, and the log now records that it happened. The return value is the same immutable empty list as before.

For the tag, I keep a short constant rather than the class name. DepartmentListAbstractFragment is longer than 23 characters, and Log.isLoggable throws for tags that long before API 24. Anyone who later wraps these calls in an isLoggable check would hit that. The concrete subclass goes into each message through a small private helper that prefixes getClass().getSimpleName(). That way HosDepartmentFragment and WaitingQueueFragment can be told apart under one filterable tag. The helper is private, so subclasses and their generated binders are unaffected. android.util.Log is part of the platform, and its import joins the other android imports in alphabetical order.

In initData the adapters come straight from the subclass and go into the ListViews. A null adapter is accepted by setAdapter. It only shows up later, when the main click listener calls mMainAdapter.setSelectedIndex or mSubAdapter.alertData, and that is far from the cause. I add a warning right after each adapter is fetched if it is null. The assignments, setAdapter calls and listeners stay in the same order. The waiting queue fragment overrides initData and calls super, so it gets these checks as well.

The main-row listener logs the tapped position, the row id and the previous index before doing anything. After the sub list is swapped in, it logs how many departments the sub list holds. Between those two calls, the order of beginScroll, setSelectedIndex, notifyDataSetInvalidated, getSubList, alertData and the index assignment stays the same. The second log reads mSubDepartments.size(), which is safe because getSubList never returns null. When getSubList throws, only the first log appears. That is a useful hint in itself.

The loading flow gets light tracing. onActivityCreated logs the first syncData(true) call. showProgress logs whether it shows the loading view, and when it skips it, the sizes of both lists that caused the skip. Without that, a refresh that shows no spinner looks the same as one that never ran. hideProgress logs the dismissal. setHttpException logs the message as a warning before the toast, so failures leave a trace after the toast is gone. If errorMsg is null, string concatenation prints "null", so logging it cannot throw. The toast call is unchanged.

I considered logging in the sub-row and search listeners too. They only forward to abstract methods, and the subclasses are better placed to describe those actions. The logs there would add little. I leave them alone so that each added line serves the data mismatch and loading questions.

None of this changes public or protected signatures, results, exceptions or the order of calls. The subclasses that call showProgress, hideProgress and setHttpException get the same behaviour and, in addition, log output. The existing comments stay true. The one about the immutable empty list still describes getSubList correctly.

A test with Robolectric, or one that captures logcat, should pin down several things. A main-row tap at a position past the end of a three-element getAllDepartmentList still throws IndexOutOfBoundsException, and an error entry with tag DepartmentList mentioning that position and size precedes it. A category with a null department list still leaves the sub adapter with an empty list and produces a warning. showProgress with a non-empty main list does not call showLoadingView and logs the skip.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public abstract class DepartmentListAbstractFragment extends BaseFragment {
+
+    // Kept short because Log.isLoggable rejects tags longer than 23 characters before API 24;
+    // the concrete subclass name goes into each message instead.
+    private static final String TAG = "DepartmentList";
 
     //主列表View
     @BindView(com.huabei.ligong.R.id.department_main_list)
@@ -87,11 +92,17 @@
 
         //主列表
         mMainAdapter = getMainListViewAdapter();
+        if (mMainAdapter == null) {
+            Log.w(TAG, describe() + "getMainListViewAdapter() returned null, main-row taps will fail");
+        }
         mMainListView.setAdapter(mMainAdapter);
         mMainListView.setOnItemClickListener(mMainListOnItemClickListener);
 
         //子列表
         mSubAdapter = getSubListViewAdapter();
+        if (mSubAdapter == null) {
+            Log.w(TAG, describe() + "getSubListViewAdapter() returned null, main-row taps will fail");
+        }
         mSubListView.setAdapter(mSubAdapter);
         mSubListView.setOnItemClickListener(mSubListOnItemClickListener);
     }
@@ -100,6 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // true asks the subclass to show the loading view for this first load.
+        Log.d(TAG, describe() + "initial syncData, loading view requested");
         syncData(true);
     }
 
@@ -107,21 +119,29 @@
         // The loading view appears only when both lists are empty, so a refresh over content
         // already shown does not cover it.
         if(mSubDepartments.isEmpty() && mMainDepartments.isEmpty()) {
+            Log.d(TAG, describe() + "showing loading view");
             showLoadingView(getView());
+        } else {
+            Log.d(TAG, describe() + "loading view skipped, main=" + mMainDepartments.size()
+                    + " sub=" + mSubDepartments.size());
         }
     }
 
     public void hideProgress() {
+        Log.d(TAG, describe() + "dismissing loading view");
         dismissLoadingView();
     }
 
     public void setHttpException(String errorMsg) {
+        Log.w(TAG, describe() + "request failed: " + errorMsg);
         ToastUtil.getInstance(mActivity).makeText(errorMsg);
     }
 
     private final AdapterView.OnItemClickListener mMainListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, describe() + "main row tapped, position=" + position + " id=" + id
+                    + " previous index=" + index);
             mLinearLayoutSubClass.beginScroll();
             // Selecting then invalidating redraws the main list so the highlight moves to the
             // tapped row before the sub list is swapped.
@@ -132,6 +152,7 @@
             mSubDepartments = getSubList(position);
             mSubAdapter.alertData(mSubDepartments);
             index = position;
+            Log.d(TAG, describe() + "sub list now holds " + mSubDepartments.size() + " departments");
         }
     };
     private final AdapterView.OnItemClickListener mSubListOnItemClickListener
@@ -155,13 +176,30 @@
      * category at position 2 with no list shows an empty sub list.
      */
     private List<DepartmentInfo> getSubList(int position) {
-        List<DepartmentInfo> subList = getAllDepartmentList().get(position).getDepartment_list();
+        List<Departments> allDepartments = getAllDepartmentList();
+        if (allDepartments == null) {
+            Log.e(TAG, describe() + "getAllDepartmentList() returned null for position " + position);
+        } else if (position < 0 || position >= allDepartments.size()) {
+            Log.e(TAG, describe() + "position " + position + " is outside the department data of size "
+                    + allDepartments.size() + ", main adapter count "
+                    + (mMainAdapter == null ? "n/a" : String.valueOf(mMainAdapter.getCount())));
+        }
+        List<DepartmentInfo> subList = allDepartments.get(position).getDepartment_list();
         if (subList == null) {
+            Log.w(TAG, describe() + "category at position " + position
+                    + " has no department list, showing an empty sub list");
             subList = Collections.emptyList();
         }
         return subList;
     }
 
+    /**
+     * Prefix for log messages naming the concrete fragment, since several subclasses share TAG.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected abstract List<Departments> getAllDepartmentList();
 
     public abstract int getLayoutId();
